The @-mention picker can leave a member with a remark that no longer matches the name on screen. A remark found in the friend lookup is copied onto the member, but it is never cleared. If the friend later drops the remark or is no longer a friend, the row shows the group nickname or nickname while the member still carries the old remark. A remark, or a group nickname, that is only spaces also counts as present, so the row looks blank. The name shown and the remark stored on the member should always agree, and whitespace-only values should fall through to the next name.

Today the name part of `convert` fetches the friend record from `ContactDaoManager` using the logged-in user's uid and the row's user id, and takes its remark. If `TextUtils.isEmpty(remarks)` is false, that remark goes into `tv_name` and is also saved through `item.setRemarks(remarks)`. If not, the group nickname is shown, or the plain nickname when the group nickname is empty. The inline comment says why the remark is saved: any later reader of the `AtMember` should get the same name the row showed.

That promise only holds in one direction. The remark is written when a value is found and left alone otherwise. The popup keeps this adapter in a final field, so it lives as long as the popup, and the member objects are probably rebound more than once. Any of the following leaves the member carrying a remark the row no longer shows: the contact's remark is removed, the friend record disappears, or the member came in with a remark from somewhere else. Code that probably builds the inserted "@name" text from that member would then use a name the user never saw in the list.

Here is an example. The first bind finds the remark "Alex", shows "Alex", and stores "Alex" on the item. The remark is then removed from the contact, and the member is bound again with group nickname "Ops". The lookup now gives an empty remark, so the row shows "Ops", but `item.getRemarks()` still returns "Alex". After the fix the second bind stores null as the remark and shows "Ops", so the item and the row agree.

The emptiness test has a second gap. `TextUtils.isEmpty` only rejects null and zero-length strings, so a remark of three spaces counts as present. The row then shows what looks like an empty name, and the spaces are stored on the item. The group nickname check has the same problem, so a blank group nickname hides a perfectly good nickname. With my change, the remark "   " and group nickname "Ops" give the label "Ops" and no stored remark. I only use whitespace to decide whether a value is missing. A non-blank remark such as " Bob " is still shown and stored exactly as it is, so display text does not change for real values.

I plan to move name resolution out of `convert` into two private methods. One finds the remark and returns null when there is none. The other sets the label and always writes the found value, null included, back to the item. Writing it back every time, instead of adding an `else` that clears it, puts the sync rule in one line that cannot fall out of step with the branches. I chose null over an empty string for "no remark" because an item that never had a remark almost certainly holds null. Callers that test the remark with `TextUtils.isEmpty`, which is probably what they do, treat null and empty the same way.

For the blank test I use a small static helper that combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(value) == 0`. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. Both are in the `TextUtils` class the file already imports, so no new import is needed.

The "@all" row needs a decision. Its user id is "-1", which is not a real user, so looking up a friend record for it makes no sense. Now that the remark is always written back, I want to be sure this row can never pick up a remark. So I give the id a private constant. The remark lookup returns null for that row without querying, and the avatar branch compares against the same constant. The avatar comparison keeps its current form, `item.getUserId().equals(...)`, so its behaviour is unchanged. The comment that explained the literal moves onto the constant.

Everything else in the lookup stays the same: which DAO is called, that it runs on every bind for every row except the "@all" entry, and the arguments passed. I keep the existing comment about the per-bind lookup next to the call in its new place. The role-name logic after the name is untouched, and so is the constructor the popup uses with `true`. No public field or signature changes. The class header comment describes the write-back as happening only when a remark is found, so I rewrite it to describe the clearing and the whitespace rule.

One side effect is worth noting. For a row that has no remark, the item now ends up with a null remark where before it kept whatever it had. That is intended, but it does mean any code that set a remark on `AtMember` before binding will see it overwritten by the lookup result. The header comment already says the remark comes from the contact lookup, so this matches the documented intent.

A test should cover several cases. Binding a member whose contact has a remark shows it and stores it. Binding the same member again after the contact's remark becomes empty, or after `getFriend` returns null, shows the group nickname and leaves `getRemarks()` null. A whitespace-only remark or group nickname falls through to the next name and stores no remark. The "-1" row never triggers a `getFriend` call and ends with a null remark. A non-blank remark with surrounding spaces is shown unchanged.

I am leaving the nickname fallback alone. When every candidate is blank the row still shows the raw nickname, as it does today, and choosing a different last-resort label would be a separate decision from keeping the shown name and the stored remark in step.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the @-mention picker with an avatar, a display name and an optional role
  * label. The name is the current user's friend remark from ContactDaoManager if it has one, then
- * the group nickname, then the plain nickname. A remark that is found is also written back onto
- * the item. The role label shows only when the role name is not empty, the UserManager
+ * the group nickname, then the plain nickname; a value made only of whitespace counts as missing.
+ * The remark on the item always matches the lookup: a remark that is found is written back, and
+ * when there is none the item's remark is cleared, so the item never keeps a name the row does
+ * not show. The role label shows only when the role name is not empty, the UserManager
  * showRoleName setting is the string "true", and the constructor flag allows it.
  */
 package com.dornetra.im.chat.adapter;
@@ -34,6 +36,11 @@
     public boolean showRoleName;
     public int roleNameMode;
 
+    /**
+     * User id of the "@all" entry; it is not a person, so it has no friend record and no remark.
+     */
+    private static final String AT_ALL_USER_ID = "-1";
+
     public MessageAtPickerPopupAdapter(boolean showRoleName) {
         super(R.layout.item_pop_message_at_picker_rv);
         this.showRoleName = showRoleName;
@@ -43,8 +50,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessageAtPickerPopup.AtMember item) {
         ((ImageView) helper.getView(R.id.iv_avatar)).setImageBitmap(null);
-        // "-1" stands for the "@all" entry
-        if (item.getUserId().equals("-1")) {
+        if (item.getUserId().equals(AT_ALL_USER_ID)) {
             // The fixed drawable loads without a placeholder or error image.
             ImageLoader.getInstance().load(R.drawable.ic_chat_group_at_all)
                     .into(helper.getView(R.id.iv_avatar));
@@ -54,24 +60,7 @@
                     .error(R.mipmap.default_avatar)
                     .into(helper.getView(R.id.iv_avatar));
         }
-        ContactDaoManager contactManager = ContactDaoManager.getInstance();
-        // Looks up the friend record by the logged-in user's id and the row's user id; this
-        // happens on every bind.
-        ContactEntity contactEntity = contactManager.getFriend(UserManager.getInstance().getUserInfo().getUserUid(), item.getUserId());
-        String remarks = "";
-        if (contactEntity != null) {
-            remarks = contactEntity.getRemarks();
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            helper.setText(R.id.tv_name, remarks);
-            // Saves the remark on the item so code that reads this AtMember later gets the same
-            // name that was shown.
-            item.setRemarks(remarks);
-        } else if (!TextUtils.isEmpty(item.getGroupNickname())) {
-            helper.setText(R.id.tv_name, item.getGroupNickname());
-        } else {
-            helper.setText(R.id.tv_name, item.getNickname());
-        }
+        bindName(helper, item);
         String roleName;
         // Modes 1 and 2 use getRoleName. Mode 0 uses getRoleName for language "zh" and
         // getRoleNameEn otherwise. Any other mode uses getRoleNameEn.
@@ -99,4 +88,44 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Shows the remark, group nickname or nickname, in that order, and keeps the item's remark
+     * equal to the remark that was looked up.
+     */
+    private void bindName(@NonNull BaseViewHolder helper, MessageAtPickerPopup.AtMember item) {
+        String remarks = findRemarks(item);
+        // Saves the remark on the item so code that reads this AtMember later gets the same
+        // name that was shown; a remark left by an earlier bind is cleared when none is found.
+        item.setRemarks(remarks);
+        if (remarks != null) {
+            helper.setText(R.id.tv_name, remarks);
+        } else if (!isBlank(item.getGroupNickname())) {
+            helper.setText(R.id.tv_name, item.getGroupNickname());
+        } else {
+            helper.setText(R.id.tv_name, item.getNickname());
+        }
+    }
+
+    /**
+     * Returns the current user's remark for the row's user, or null when there is no friend
+     * record, the remark is blank, or the row is the "@all" entry.
+     */
+    private String findRemarks(MessageAtPickerPopup.AtMember item) {
+        if (AT_ALL_USER_ID.equals(item.getUserId())) {
+            return null;
+        }
+        ContactDaoManager contactManager = ContactDaoManager.getInstance();
+        // Looks up the friend record by the logged-in user's id and the row's user id; this
+        // happens on every bind.
+        ContactEntity contactEntity = contactManager.getFriend(UserManager.getInstance().getUserInfo().getUserUid(), item.getUserId());
+        if (contactEntity == null || isBlank(contactEntity.getRemarks())) {
+            return null;
+        }
+        return contactEntity.getRemarks();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
